Submitting a score leaves no trace in the device log. When the server rejects it or the request fails, the only sign is a short on-screen message, and the network exception is dropped. Submissions and their outcomes should be logged for diagnosis.

Today getScore passes the evaluation to CustServiceApi.makeScore and relies on the RequestCallback to tell the user what happened. onResult shows message.toString() whether the request succeeds or not, and closes the screen after a second on success. onError shows only the message string. The Throwable and the isNetWorkError flag are ignored. Once the toast is gone, nothing records which mInfoId was scored, with what value, or why it failed. A crashed or rejected submission therefore cannot be told apart in logcat from one that never fired.

I want logging at the points the activity already controls, not a general wrapper around addRequest. Before the request goes out, I log the target mInfoId, eemUserId and the whole-star sco. The rating listener has already rounded the value, so the log shows what is actually sent. In onResult I log at info level on success and warn level on rejection, with the server message appended. In onError I log at error level with isNetWorkError and pass the Throwable as the last argument so the stack trace is kept. I use android.util.Log with a class-level TAG, which is the usual Android approach and needs one new import. The user-visible behaviour stays the same: the same showMsg calls, the same one-second delayed finish.

The anonymous callback now reads mInfoId, so that parameter becomes final, matching evaluationName and sco. This does not change the signature for callers. The log lines build the message by string concatenation, so a null message prints as "null" and does not throw. The existing showMsg(message.toString()) call is left exactly as it is. I leave eemUserName out of the log because the id is enough to trace a request.

For example, with mInfoId "42" and a 3.5-star touch that the listener rounds to 4, the debug log reads "makeScore request: mInfoId=42, eemUserId=… , sco=4". A rejection then adds a warning carrying the server text. A timeout now produces an error entry with networkError=true and the exception's stack trace, where before it left only a toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import app.databinding.ActivityGradeBinding;
 
@@ -76,12 +77,20 @@
         binding.ratingBar.setIsIndicator(true);
     }
 
+    private static final String TAG = "GradeActivity";
+
     @Override
-    public void getScore(final String evaluationName, String mInfoId, String eemUserId, String eemUserName, final int sco) {
+    public void getScore(final String evaluationName, final String mInfoId, String eemUserId, String eemUserName, final int sco) {
+        Log.d(TAG, "makeScore request: mInfoId=" + mInfoId + ", eemUserId=" + eemUserId + ", sco=" + sco);
         addRequest(CustServiceApi.makeScore(evaluationName,mInfoId,eemUserId,eemUserName,sco), new RequestCallback() {
             @Override
             protected void onResult(boolean isSuccess, Object  message) {
                 super.onResult(isSuccess, message);
+                if (isSuccess) {
+                    Log.i(TAG, "makeScore accepted: mInfoId=" + mInfoId + ", sco=" + sco);
+                } else {
+                    Log.w(TAG, "makeScore rejected: mInfoId=" + mInfoId + ", sco=" + sco + ", message=" + message);
+                }
                 // The server message is shown whether the request succeeds or fails.
                 showMsg(message.toString());
                 if (isSuccess){
@@ -97,6 +106,7 @@
 
             @Override
             protected void onError(Throwable e, boolean isNetWorkError, String message) {
+                Log.e(TAG, "makeScore failed: mInfoId=" + mInfoId + ", networkError=" + isNetWorkError + ", message=" + message, e);
                 showMsg(message);
             }
 
